The deal and exchange tests only show that hands end up with 12 cards each, that 8 stay in the stock and that the 32 cards form a piquet pack. They never check that the elder gets the first packet or that packets of three alternate. The deal with South as younger is never run. The exchange test never checks that the elder's replacement cards come from the stock or that discarded cards leave the hand. I want these behaviours pinned down so that a wrong dealing order or a broken exchange fails a test.

The test helper copies the panel's deal animation. It picks a starting `playerIndex`: 1 when the younger is not S, 0 otherwise. It then pops 24 cards from `layout.pile`, flips `playerIndex` every third card, and writes each card into the next free slot of `handS` or `handN`. The deal test then checks three things. The hand counts are 12 and 12, the stock has 8 cards, and the union of both hands and the stock holds 32 distinct keys and 32 distinct suit/rank faces in the piquet ranks. That proves the pack is complete. It says nothing about where each card went.

This matters because a set-based check accepts many wrong deals. Suppose the flip happened every two cards. Each hand would still get 12 cards, because 24 splits evenly either way, and the pack would still be complete, but the packets would be wrong. A starting index pointing at the younger would also pass. So would a swap of slot order inside a hand. Only the tie between pop order and hand slot rules these out. The helper already knows pop order, so it should hand that back.

I make `dealLikePanelView` record every popped card into a 24-entry array and return it. The helper is private, so the new return value breaks nothing. The exchange test can ignore it. A shared assertion then walks that array. For pop index i, the packet is i / 3. Even packets go to the elder and odd packets go to the younger. Within the receiving hand the slot is (packet / 2) * 3 + i % 3. I compare with `assertSame`, because the exact `Card` object has to land in the slot, not just an equal one.

Checking the formula against the loop with N younger: `playerIndex` starts at 1. Pops 0–2 fill `handS[0..2]`. At i = 3 the index flips to 0 and pops 3–5 fill `handN[0..2]`. At i = 6 it flips back, so pop 7 lands in `handS[4]`. The formula gives packet 2, which is even and so belongs to the elder S, at slot 3 + 1 = 4. With S younger, `playerIndex` starts at 0 and pop 0 lands in `handN[0]`. Here the elder is N, and the formula agrees when the assertion is called with N's hand as the elder hand.

That second case is a branch of the helper that no test runs today. Both tests call `setYounger(N)`. I add a test that sets S as younger, deals, and checks the same 12/12/8 counts. It then runs the alternation assertion with `handN` as elder and `handS` as younger. This covers the 0 start and shows that whoever is not younger receives the first packet.

For the existing deal test I also want to know that the dealt cards came from this shuffle's stock. I collect the keys of `engine.getPile().getCardList()` right after `initLayoutShuffle` and before dealing. The keys gathered from both hands and the remaining stock must equal that set. The existing 32-key and 32-face checks stay. The new equality is stricter: it rules out a card appearing from elsewhere. I avoid any claim about the pile's internal order, because I only rely on it as a set.

In the exchange test the elder's five swaps are done by hand. Each selected slot's card goes to `subWasteS` and a popped stock card takes its place. Today only the stock size afterwards (3) is checked. I snapshot the stock keys right after the deal and record each discarded key. Each replacement must be one of the snapshotted stock keys. The recorded discards must be exactly 5 distinct keys, which matches the capped selection count. `getHandCountS` must still be 12. No card left in `getHand(S)` may carry a discarded key. That last check catches a swap that writes into the wrong slot and leaves a discard behind.

I read the stock through `getPile().getCardList()` and keys through `getKey()`, both already used this way in the file. I avoid asking `subWasteS` for its size because the file never does, and I am not sure of its type. The loop over `getSelectExchangeIndexS()` already indexes `handS` with every element, so every element is a valid slot. `getHand(S)` is already iterated with `getKey()` on each card, so it holds no nulls once the hand is full.

Edge cases: the slot formula assumes 24 dealt cards in packets of three, which the loop fixes. The assertion iterates `dealt.length` so it is not tied to a literal. If the hands were reset between tests in some other way, `assertSame` on slots would still be correct, because the deal writes every slot from 0 to 11. New imports are `assertSame` and `assertFalse` from JUnit, which the file does not yet import. The header comment gains a clause saying the helper returns the cards in dealing order, so it stays accurate.

No existing check is loosened. The younger's capped count of 3 stays as it is, and the deal counts stay as they are. Every new assertion only narrows what passes.

@@ -1,12 +1,15 @@
 /*
  * Drives a shuffled deal and the exchange the way PanelView does, then checks counts and card
  * identities. dealLikePanelView takes 24 cards from the stock in packets of three, switching
- * players after each packet, and leaves 8 cards in the stock. The exchange test then relies on
+ * players after each packet, leaves 8 cards in the stock, and returns the 24 cards in the order
+ * they were dealt so tests can check which hand slot each packet filled. The exchange test then relies on
  * clickExchangeCard to cap each player's selection.
  */
 package com.game.good.piquet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -18,18 +21,34 @@
 public class GameEngineDealTest extends EngineTestBase {
 
 	/** setAnimationDeal/exitAnimationDeal: 24 cards popped from the stock in packets of 3. */
-	private void dealLikePanelView() {
+	private Card[] dealLikePanelView() {
 		CardLayout layout = engine.getCardLayout();
 		// Index 1 fills handS. With N younger it starts at 1, so S gets cards 0-2, N gets 3-5, and
 		// so on: eight packets make 12 cards each.
 		int playerIndex = engine.getYounger() != S ? 1 : 0;
 		int indexS = 0, indexN = 0;
+		Card[] dealt = new Card[24];
 		for (int i = 0; i < 24; i++) {
 			if (i != 0 && i % 3 == 0) {
 				playerIndex ^= 1;
 			}
 			Card c = layout.pile.popCard();
+			dealt[i] = c;
 			if (playerIndex == 1) layout.handS[indexS++] = c; else layout.handN[indexN++] = c;
+		}
+		return dealt;
+	}
+
+	/**
+	 * The dealt cards, in pop order, go three at a time to the elder first and then alternate;
+	 * each packet fills the next three slots of its receiver's hand.
+	 */
+	private void assertPacketsAlternate(Card[] dealt, Card[] elderHand, Card[] youngerHand) {
+		for (int i = 0; i < dealt.length; i++) {
+			int packet = i / 3;
+			int slot = (packet / 2) * 3 + i % 3;
+			Card[] hand = packet % 2 == 0 ? elderHand : youngerHand;
+			assertSame("card " + i, dealt[i], hand[slot]);
 		}
 	}
 
@@ -37,7 +56,9 @@
 	public void dealGivesTwelveTwelveAndEightFromThePack() {
 		engine.initLayoutShuffle();
 		engine.setYounger(N);
-		dealLikePanelView();
+		Set<Integer> packKeys = new HashSet<Integer>();
+		for (Card c : engine.getPile().getCardList()) packKeys.add(c.getKey());
+		Card[] dealt = dealLikePanelView();
 
 		assertEquals(12, engine.getHandCountS());
 		assertEquals(12, engine.getHandCountN());
@@ -56,6 +77,25 @@
 		}
 		assertEquals(32, keys.size());
 		assertEquals(32, faces.size());
+		// nothing appears or vanishes: hands plus stock are the pack the shuffle laid out
+		assertEquals(packKeys, keys);
+
+		// S is elder, so S gets the first packet and the packets alternate
+		CardLayout layout = engine.getCardLayout();
+		assertPacketsAlternate(dealt, layout.handS, layout.handN);
+	}
+
+	@Test
+	public void dealWithSouthYoungerGivesNorthTheFirstPacket() {
+		engine.initLayoutShuffle();
+		engine.setYounger(S);
+		Card[] dealt = dealLikePanelView();
+
+		assertEquals(12, engine.getHandCountS());
+		assertEquals(12, engine.getHandCountN());
+		assertEquals(8, engine.getPile().size());
+		CardLayout layout = engine.getCardLayout();
+		assertPacketsAlternate(dealt, layout.handN, layout.handS);
 	}
 
 	@Test
@@ -63,6 +103,8 @@
 		engine.initLayoutShuffle();
 		engine.setYounger(N);
 		dealLikePanelView();
+		Set<Integer> stockKeys = new HashSet<Integer>();
+		for (Card c : engine.getPile().getCardList()) stockKeys.add(c.getKey());
 		engine.setTurn(S);
 		engine.setState(GameEngine.STATE_EXCHANGE1);
 
@@ -75,9 +117,17 @@
 
 		// exchange as exitAnimationExchangeS does: discards to the sub-waste, stock into the slots
 		CardLayout layout = engine.getCardLayout();
+		Set<Integer> discardKeys = new HashSet<Integer>();
 		for (int i : engine.getSelectExchangeIndexS()) {
+			discardKeys.add(layout.handS[i].getKey());
 			layout.subWasteS.pushCard(layout.handS[i]);
 			layout.handS[i] = layout.pile.popCard();
+			assertTrue("drawn from stock", stockKeys.contains(layout.handS[i].getKey()));
+		}
+		assertEquals(5, discardKeys.size());
+		assertEquals(12, engine.getHandCountS());
+		for (Card c : engine.getHand(S)) {
+			assertFalse("discard kept " + c.getKey(), discardKeys.contains(c.getKey()));
 		}
 		// The elder's exchange takes 5 of the 8 stock cards, leaving 3.
 		assertEquals(3, engine.getPile().size());
